Every observation an action returns is fed back to the model in full and stays in the conversation history for the rest of the run. A search or file-reading action that returns a large blob therefore inflates every later LLM call and can push a long run past the model's context window. Callers need an optional cap on how many characters of each observation go back to the model, with a clear marker that text was cut. The recorded steps should still hold the full observation. Without the option set, behaviour must stay exactly as it is today.

In `execute`, after the handler runs, the observation goes through `String.format(OBSERVATION_TEMPLATE, observation)` and is appended to `history` as a user turn. Nothing limits its size. `history` is passed to every later `llm.chat` call, so one oversized observation is re-sent on every remaining step, up to `maxSteps`. The executor already bounds the number of steps and the total time, but it does not bound the size of what it feeds back. That is the gap I want to close.

I want an opt-in builder setting, `maxObservationLength`, next to `maxSteps` and `timeout`. It has to be opt-in. Callers such as the agent builder and the strategy handle build executors without knowing about it, and their prompts must not change. So the default is 0, meaning no limit, and the existing path stays untouched when the option is not set.

The setter validates the same way `maxSteps` does: it throws `IllegalArgumentException` immediately when called, not at `build()`. Only negatives are rejected, because 0 is the value that means "no limit", and a caller may want to set it explicitly to restore that. I considered making the sentinel `Integer.MAX_VALUE` with a `>= 1` rule. But 0 as "unlimited" reads naturally in the Javadoc, and it keeps the builder field's default equal to Java's default for an int.

The truncation goes in a package-private helper, `truncateObservation`, in the same style as `extractThought` and friends, so a test in the same package can call it directly. If the limit is 0, or the text already fits, it returns the string unchanged. Otherwise it keeps the first `maxObservationLength` characters and appends a line of the form "... [truncated N characters]". N is the number of characters dropped. The marker matters: if the text were silently cut, the model could treat a partial page as complete and answer from it. With the marker it can decide to ask for a narrower query.

One edge case is a surrogate pair. If the cut lands right after a high surrogate, the kept text would end in a lone half of a character, and that can be mangled when the history is serialized. So when the character at `end - 1` is a high surrogate, the cut moves back by one, and the dropped count grows by one to match. With a limit of 1 and an observation starting with an emoji, the kept part is empty and the marker reports every character. That is odd but correct. The marker also makes the returned string longer than the limit; the limit applies to the kept content, and the Javadoc says so.

Where to apply the cap is the real design choice. I could shorten `observation` itself right after `result.orElse(...)`. But that value also goes into the `ReActStep` built a few lines later, and the caller inspects those steps after the run. The history is what costs tokens; the step record is the caller's own data. So I apply the cap only inside the `String.format` call that builds `observationMsg`. The step keeps the full text, and a comment in `execute` makes that split explicit.

The "Action '...' is not available." fallback also passes through this path. It is short, so in practice it is never cut, and treating it the same way keeps the code simple. The observation cannot be null at that point: `orElse` is given a non-null fallback, and an `Optional` cannot hold null. So the helper needs no null check.

Here is a worked example. With `maxObservationLength(10)` and a handler that returns "abcdefghijklmnopqrstuvwxyz" (26 characters), the history today receives the template with all 26 letters after "Observation: ". With the new setting, it receives "abcdefghij" followed by a newline and "... [truncated 16 characters]". The `ReActStep` for that step still reports the 26-letter observation. With the option left at 0, or with a handler returning "42", the formatted message is byte-for-byte what it is today.

The change touches six places. There is a new final field on the executor with a short Javadoc, an assignment in the constructor, the call site in `execute`, the helper next to `buildSystemPrompt`, a builder field defaulting to 0, and the builder setter, placed just before `build()`. I do not need new imports: `Character.isHighSurrogate`, `substring` and string concatenation are all in `java.lang`. None of the public names callers use today change, and the regex extraction, stop condition handling and result building are not affected.

I also checked the comments. The class-level comment says the observation "is appended to the history as a user turn". With a cap it is still appended as a user turn, just possibly shortened, so that sentence stays true. The comment in `execute` about two consecutive user turns is still accurate. I add one sentence there about only the model's copy being shortened. The `thoughtFormat` setter's comment lists which settings reject null. An int setting does not fit that list, so it stays as is.

Tests should cover several cases. First, with no option set, the observation in history is unchanged. Second, with a limit below the observation length, the history message contains exactly the prefix and the marker with the right dropped count, while the recorded step still has the full observation. Third, an observation exactly at the limit is not cut, since the condition is `length() <= maxObservationLength`. Fourth, a cut that would split a surrogate pair backs off by one. Finally, `maxObservationLength(-1)` throws while `maxObservationLength(0)` is accepted. The existing test style, which builds an executor with a stub `llm` and a lambda handler, suits these cases. The first three can inspect the history through a recording LLM stub, and the surrogate case can call `truncateObservation` directly.

@@ -144,6 +144,11 @@
     private final Duration timeout;
     private final String availableActions;
     private final String systemPromptOverride;
+    /**
+     * Longest observation, in characters, that is fed back to the LLM; 0 means no limit. The
+     * recorded step keeps the full observation either way.
+     */
+    private final int maxObservationLength;
 
     /**
      * llm and actionHandler are the only required settings, and a missing one fails here when
@@ -160,6 +165,7 @@
         // prompt's actions slot.
         this.availableActions = builder.availableActions != null ? builder.availableActions : "No specific actions listed";
         this.systemPromptOverride = builder.systemPromptOverride;
+        this.maxObservationLength = builder.maxObservationLength;
     }
 
     /**
@@ -272,7 +278,9 @@
                     observation = result.orElse("Action '" + actionName + "' is not available.");
 
                     // 添加观察结果到历史
-                    String observationMsg = String.format(OBSERVATION_TEMPLATE, observation);
+                    // Only the copy sent back to the model is shortened; the step recorded below
+                    // keeps the full observation.
+                    String observationMsg = String.format(OBSERVATION_TEMPLATE, truncateObservation(observation));
                     // The observation is added as a user turn, and the next step's "Continue
                     // reasoning." also goes in as user, so history can hold two user turns in a
                     // row.
@@ -341,6 +349,25 @@
     }
 
     /**
+     * Shortens an observation to maxObservationLength characters before it enters the history,
+     * appending a marker that states how many characters were dropped, so the model knows the
+     * text is incomplete. The limit applies to the kept content, so the result including the
+     * marker can be longer. With no limit, or when the text already fits, it is returned
+     * unchanged. A cut that would split a surrogate pair moves back one character.
+     */
+    String truncateObservation(String observation) {
+        if (maxObservationLength <= 0 || observation.length() <= maxObservationLength) {
+            return observation;
+        }
+        int end = maxObservationLength;
+        if (Character.isHighSurrogate(observation.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = observation.length() - end;
+        return observation.substring(0, end) + "\n... [truncated " + dropped + " characters]";
+    }
+
+    /**
      * Captures text after the first "Thought:", optionally numbered as in "Thought 2:",
      * case-insensitively and across lines. Capture stops before a newline followed by Action or
      * Final Answer, or at the end of the text. For example, "Thought: look up\nAction: search"
@@ -428,6 +455,10 @@
         private Duration timeout = Duration.ofMinutes(5);
         private String availableActions;
         private String systemPromptOverride;
+        /**
+         * 0 keeps observations at full length.
+         */
+        private int maxObservationLength;
 
         private Builder() {
         }
@@ -532,6 +563,21 @@
         }
 
         /**
+         * 设置回传给 LLM 的观察结果最大长度。
+         *
+         * @param maxObservationLength 最大字符数（0 表示不限制，必须 >= 0）
+         * @return 此构建器
+         */
+        public Builder maxObservationLength(int maxObservationLength) {
+            // Like maxSteps, the bound is checked immediately when the setter is called.
+            if (maxObservationLength < 0) {
+                throw new IllegalArgumentException("maxObservationLength must be >= 0");
+            }
+            this.maxObservationLength = maxObservationLength;
+            return this;
+        }
+
+        /**
          * 构建 ReActExecutor 实例。
          *
          * @return 配置好的执行器
